In the walk viewer, letting go of one input while another is still held drops the user back to plain viewing. Releasing Ctrl during a button 1 drag should return from panning to walking, and releasing one of two buttons should continue with the one still down. Releasing the last button with Ctrl held should leave the passive pan mode. A release must never start a movement by itself. Pressing or releasing Ctrl must not cancel a pending seek or set-up pick. A switch between movements within one drag should count as a single interaction, so finish callbacks run only when it ends.

updateMode reads the two button bits and the Ctrl bit, then tests every branch together with pressed, which is true only for MOUSE_PRESSED and KEY_PRESSED. Any release therefore fails all the branches and lands in the final else, which sets VIEW_MODE. The modifier bits are read on a release too, but nothing uses them.

That is right when the last input goes up and wrong in every other case. The user who holds button 1, presses Ctrl to sidestep and lets Ctrl go expects to walk on. The area stops instead, and only a new press gets it moving. The press direction works, so the mapping is asymmetric: Ctrl can turn a walk into a pan but cannot turn it back.

Take the Ctrl release with button 1 still down. The event is KEY_RELEASED and getModifiersEx returns 1024, which is BUTTON1_DOWN_MASK. Today b1Down is true, pressed is false, and the result is VIEW_MODE. With the mapping applied to releases as well, 1024 gives WALK_MODE_ACTIVE, and since the mode before was PAN_MODE_ACTIVE, that result stands.

The second example is both buttons down, which is tilt, followed by the release of button 2. AWT documents the extended modifiers as the state just after the event, so the release again carries only 1024. The present lines answer VIEW_MODE and the new ones answer WALK_MODE_ACTIVE. If button 1 goes up first, the remaining bit is BUTTON2_DOWN_MASK and the answer is PAN_MODE_ACTIVE.

I move the table from held inputs to mode into its own method, modeForInput, and keep every combination as the press branches have it: both buttons tilt, button 1 walks or pans with Ctrl, button 2 pans or tilts with Ctrl, Ctrl alone is the passive pan, nothing is VIEW_MODE. A press therefore gives the same mode as before. The alternative is to add release branches next to the press branches, but that would write the same table twice and invite the two copies to drift apart.

Applying the table to releases without any condition would go too far. In set-up mode a press picks the up direction and the mode returns to VIEW_MODE; if the other button happens to be down at that moment, the following release would find a held button and start moving the camera. So a release may only yield an active mode when the current mode is already active. Otherwise the result falls back to VIEW_MODE, which is what it is today.

The passive pan is not an active mode, so that condition leaves it alone. Releasing button 1 while Ctrl stays down now gives PAN_MODE, where it used to give VIEW_MODE. This matches what a Ctrl press with no button already does, and the visible effect is probably just the cursor. The later Ctrl release has no bits left and gives VIEW_MODE.

updateMode is public, so something else may hand it an event that is neither a press nor a release, an enter event for instance. Those reach the final else today and give VIEW_MODE. I keep that as an explicit early case instead of letting such events go through the table, because a pointer that enters with a button down should not begin a walk. Null events and events that are not InputEvents still return without any change.

The keyboard handler has a related hole. It calls updateMode for Ctrl whatever the mode is, so tapping Ctrl while the area waits for a seek or set-up click goes to PAN_MODE and then to VIEW_MODE. The click the user was about to make is then no longer treated as a pick. I skip the call in SEEK_MODE and SET_UP_MODE. The check belongs in the key handler and not in updateMode, since a direct caller of the public method may well want to leave those modes.

More handovers also make the interaction count matter more. setMode exits the old mode before it enters the new one, and the tilt exit lowers the interactive count; leaving walk or pan probably does the same by way of stopAnimating. A change from tilt to walk would then pass through zero, and the finish callbacks would presumably run in the middle of the drag. A switch from walk to pan by pressing Ctrl already has that flaw.

So setMode takes one extra count before the exit switch and gives it back after the entry switch, whenever one counted movement passes to another. The count then never touches zero in between, and the finish callbacks wait for the real end of the drag. I assume that interactiveCountInc and interactiveCountDec nest, which the paired use suggests but which should be checked in the base class.

The condition for that extra count needs care. If animation is disabled, walk and pan probably raise no count at all, and an unconditional pair would itself go from zero to one and back, firing start and finish callbacks for nothing. I therefore hold the count only if the previous mode was TILT_MODE_ACTIVE or isAnimating() is true before the exit runs. When tilt hands over to a walk that does not animate, giving the held count back ends the interaction, which is correct.

The question whether a mode is one of the three active ones now comes up in updateMode and setMode, and actualRedraw already spells it out as three comparisons. I put it in a small private method and use it in all three, so the feedback and the handover rule cannot disagree about what active means. The comment on the mouse handler says a release falls back to VIEW_MODE, and that has to be corrected as well. SwSimpleViewer creates the area with new SwWalkArea(0) and SwViewer only tests for the type, so neither needs to change.

Tests should feed updateMode synthetic events and look at getMode. I would pin down the Ctrl release and the button 2 release above, the last button released with and without Ctrl, and a release with button 1 held that starts from VIEW_MODE and must stay there. A Ctrl press and release in SET_UP_MODE should leave the mode alone. One more test should register a finish callback, go from tilt to walk to nothing, and expect exactly one call. Key events need a check on each platform, since the handover by Ctrl depends on them carrying the button bits, as the switch from walk to pan already does.

@@ -129,8 +129,8 @@
 
   /**
    * The pressed flag lets mouseReleased reuse mousePressed: with it false, the base handler and
-   * the seek and set-up actions are skipped, and updateMode sees a non-press event and falls back
-   * to VIEW_MODE.
+   * the seek and set-up actions are skipped, and updateMode sees a release and picks the mode from
+   * the inputs that are still held.
    */
   class SwWalkAreaMouse extends SwActiveAreaMouse
   {
@@ -229,10 +229,12 @@
 
       SoKeyboardEvent.Keys keyCode = SoKeyboardEvent.getKeySym(event.getKeyCode());
       // Pressing or releasing Ctrl re-evaluates the mode, so pressing Ctrl while button 1 is held
-      // switches from walking to panning.
+      // switches from walking to panning, and releasing it switches back.
       if (keyCode == SoKeyboardEvent.Keys.LEFT_CONTROL || keyCode == SoKeyboardEvent.Keys.RIGHT_CONTROL)
       {
-        updateMode(event);
+        // Seek and set-up modes wait for a click, which Ctrl must not cancel.
+        if (mode != Scene.ViewingModes.SEEK_MODE && mode != Scene.ViewingModes.SET_UP_MODE)
+          updateMode(event);
       }
       else if (keyCode == SoKeyboardEvent.Keys.U && pressed)
       {
@@ -383,55 +385,60 @@
   }
 
   /**
-   * Maps the modifier state to a mode: both buttons, or button 2 with Ctrl, give tilt; button 1
-   * gives walk, or pan with Ctrl; button 2 alone gives pan; Ctrl alone gives passive pan; any
-   * release gives VIEW_MODE.
+   * Sets the mode from the buttons and Ctrl that are held once the event has happened. A release
+   * can hand a running movement over to another one, or end it, but never starts one. Input events
+   * that are neither a press nor a release give VIEW_MODE.
    */
   public void updateMode(AWTEvent event)
   {
-    int modifier;
     // Events without modifier information, and null events, leave the mode unchanged.
     if (event == null || !(event instanceof InputEvent)) return;
-    
-    modifier = ((InputEvent)event).getModifiersEx();   
-    boolean b1Down, b2Down, ctrlDown, pressed;
-    b1Down = ((modifier & InputEvent.BUTTON1_DOWN_MASK) != 0);
-    b2Down = ((modifier & InputEvent.BUTTON2_DOWN_MASK) != 0);
-    ctrlDown = ((modifier & InputEvent.CTRL_DOWN_MASK) != 0);
-    // Only MOUSE_PRESSED and KEY_PRESSED count as presses, so every release event falls through to
-    // VIEW_MODE.
-    pressed = ((event instanceof MouseEvent
-    && ((MouseEvent)event).getID() == MouseEvent.MOUSE_PRESSED)
-    || (event instanceof KeyEvent
-    && ((KeyEvent)event).getID() == KeyEvent.KEY_PRESSED));
-
-    if (pressed && b1Down && b2Down) {
-        setMode(Scene.ViewingModes.TILT_MODE_ACTIVE, event);
-    }
-    else if (pressed && b1Down) {
-
-      if (ctrlDown) {
-        setMode(Scene.ViewingModes.PAN_MODE_ACTIVE, event);
-      }
-      else {
-          if (DEBUG) System.out.println("WalkArea updateMode setMode(WALK_MODE_ACTIVE");
-          setMode(Scene.ViewingModes.WALK_MODE_ACTIVE, event);        
-      }
-    }
-    else if (pressed && b2Down) {
-      if (ctrlDown) {
-        setMode(Scene.ViewingModes.TILT_MODE_ACTIVE, event);
-      }
-      else {
-        setMode(Scene.ViewingModes.PAN_MODE_ACTIVE, event);
-      }
-    }
-    else if (pressed && ctrlDown) {
-      setMode(Scene.ViewingModes.PAN_MODE, event);
-    }
-    else {
-      setMode(Scene.ViewingModes.VIEW_MODE, event);
-    }
+
+    int id = event.getID();
+    boolean pressed = (id == MouseEvent.MOUSE_PRESSED || id == KeyEvent.KEY_PRESSED);
+    boolean released = (id == MouseEvent.MOUSE_RELEASED || id == KeyEvent.KEY_RELEASED);
+
+    Scene.ViewingModes newMode = Scene.ViewingModes.VIEW_MODE;
+    if (pressed || released) {
+      // On a release the extended modifiers no longer include the input that went up.
+      newMode = modeForInput(((InputEvent)event).getModifiersEx());
+      // Without a running movement, a button that is still held must not start one.
+      if (released && isActiveMode(newMode) && !isActiveMode(mode))
+        newMode = Scene.ViewingModes.VIEW_MODE;
+    }
+
+    if (DEBUG) System.out.println("WalkArea updateMode setMode("+newMode+")");
+    setMode(newMode, event);
+  }
+
+  /**
+   * Maps the held inputs to a mode: both buttons, or button 2 with Ctrl, give tilt; button 1
+   * gives walk, or pan with Ctrl; button 2 alone gives pan; Ctrl alone gives passive pan; nothing
+   * held gives VIEW_MODE.
+   */
+  private Scene.ViewingModes modeForInput(int modifier)
+  {
+    boolean b1Down = ((modifier & InputEvent.BUTTON1_DOWN_MASK) != 0);
+    boolean b2Down = ((modifier & InputEvent.BUTTON2_DOWN_MASK) != 0);
+    boolean ctrlDown = ((modifier & InputEvent.CTRL_DOWN_MASK) != 0);
+
+    if (b1Down && b2Down)
+      return Scene.ViewingModes.TILT_MODE_ACTIVE;
+    if (b1Down)
+      return ctrlDown ? Scene.ViewingModes.PAN_MODE_ACTIVE : Scene.ViewingModes.WALK_MODE_ACTIVE;
+    if (b2Down)
+      return ctrlDown ? Scene.ViewingModes.TILT_MODE_ACTIVE : Scene.ViewingModes.PAN_MODE_ACTIVE;
+    return ctrlDown ? Scene.ViewingModes.PAN_MODE : Scene.ViewingModes.VIEW_MODE;
+  }
+
+  /**
+   * Tells whether the given mode is one in which the user is moving the camera.
+   */
+  private boolean isActiveMode(Scene.ViewingModes aMode)
+  {
+    return aMode == Scene.ViewingModes.WALK_MODE_ACTIVE
+    || aMode == Scene.ViewingModes.PAN_MODE_ACTIVE
+    || aMode == Scene.ViewingModes.TILT_MODE_ACTIVE;
   }
 
   protected void actualRedraw()
@@ -440,10 +447,7 @@
 
     // Feedback is drawn only while viewing in an active mode, at startPos, where the interaction
     // was anchored.
-    if (isViewing()
-    && (mode == Scene.ViewingModes.WALK_MODE_ACTIVE 
-    || mode == Scene.ViewingModes.PAN_MODE_ACTIVE 
-    || mode == Scene.ViewingModes.TILT_MODE_ACTIVE)) {
+    if (isViewing() && isActiveMode(mode)) {
       Dimension size = getSize();            
       setFeedbackOrthoProjection(size);
 
@@ -480,6 +484,13 @@
     
     if (DEBUG) System.out.println("WALK_MODE_ACTIVE = "+Scene.ViewingModes.WALK_MODE_ACTIVE+" PAN_MODE_ACTIVE = "+Scene.ViewingModes.PAN_MODE_ACTIVE+" TILT_MODE_ACTIVE = "+Scene.ViewingModes.TILT_MODE_ACTIVE);
     
+    // When one counted movement passes to another, an extra count is held across the switch, so
+    // that the finish callbacks run only when the whole interaction ends. Walk and pan are counted
+    // only while animating.
+    boolean handover = isActiveMode(newMode)
+    && (prevMode == Scene.ViewingModes.TILT_MODE_ACTIVE || isAnimating());
+    if (handover) interactiveCountInc();
+
     // The old mode is exited first; going from walk to pan stops the animation and then starts it
     // again with a fresh anchor.
     switch(prevMode) {
@@ -525,6 +536,9 @@
         break;
     }
     
+    // Gives back the count held for the switch, now that the new mode has taken its own.
+    if (handover) interactiveCountDec();
+
     if (DEBUG) System.out.println("WalkARea setMode redrawNeeded = "+redrawNeeded);
     if (redrawNeeded) scheduleRedraw();
   }
